The search result group headers show only a fixed title such as "词典搜索结果" or "笔记搜索结果", and the pinned header does the same. Users cannot see how many rows a group holds without expanding it. Each header should show the group's row count after its title.

Today getGroupView picks one of four fixed titles. The choice depends on searchbarType and on whether getChildType(groupPosition, 0) returns 1, and that title is all the group row shows apart from the arrow. configurePinnedHeader repeats the same switch for the floating header, and then sets the arrow from listView.isGroupExpanded. Neither place uses getChildrenCount, so nothing in the header says how big a collapsed group is. The adapter already knows that number cheaply.

I want both headers to show the same count, so I build the suffix in one small private method next to configurePinnedHeader and call it from both places. I don't fold the count into each of the eight setText calls. The title rules stay exactly as they are, and the count is appended to the TextView after the switch has run. TextView.append keeps the chosen title text and adds to it. I keep the suffix separate from the title choice rather than merging the two switches into a shared title method. That keeps the change small and leaves the existing title logic alone.

The suffix is based on getChildrenCount. That method returns 0 for a group past the end of the list instead of throwing, though a negative position still throws, so the helper does not throw for a position past the end wherever configurePinnedHeader is called. An empty group gets no suffix at all, because " (0)" on a group that cannot expand adds nothing useful. The count is the number of child rows, meaning dictionaries for the detailed layout or summary rows for the other one. It is not the number of entries in each row's "items" list, which type-0 rows already show. getChildView is untouched, so a direct call to it behaves as before.

Here is one example. Take searchbarType 1 and a group of three children whose first child has "one". The row and the pinned header read "词典搜索结果" today and will read "词典搜索结果 (3)". Now take an empty group. getChildType logs the failed get(0) and returns 0, so it reads "笔记搜索结果" both today and afterwards. A test should pin down the suffix for a populated group, the empty case, and that the group row and the pinned header produce identical text.

@@ -327,6 +327,8 @@
                 }
                 break;
         }
+        // The row count follows the title so a collapsed group still shows its size.
+        groupInfo.dict_name.append(getGroupCountSuffix(groupPosition));
         // Expanded groups show the "bottom" arrow and collapsed ones the "top" arrow. The light
         // theme takes the drawables ending in _dark, and the dark theme those ending in _light.
         if (listView.isGroupExpanded(groupPosition)) {
@@ -394,6 +396,7 @@
                 }
                 break;
         }
+        pinnedHeaderId.append(getGroupCountSuffix(groupPosition));
         if (listView.isGroupExpanded(groupPosition)) {
             rf_search_item_im.setImageDrawable(context.getResources().getDrawable(!Constants.isLight ? R.drawable.groupindicator_bottom_light : R.drawable.groupindicator_bottom_dark));
         } else {
@@ -401,4 +404,13 @@
         }
     }
 
+    /**
+     * Returns the text appended to a group title, such as " (3)" for a group with three
+     * children; an empty or out-of-range group gets an empty string.
+     */
+    private String getGroupCountSuffix(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        return count > 0 ? " (" + count + ")" : "";
+    }
+
 }
